TV and Radio do not keep separate view state. Moving from one to the other carries over state such as the scroll position, and a visit to any other tab throws it away. Each of the two tabs should come back the way the user left it, independently of the other, so that checking another tab does not cost the user their place in the channels.

Tab.TV and Tab.RADIO share one branch of the when, so both reach ChannelsScreen through the same call site. Compose identifies a composable by its position, so going from TV to RADIO only recomposes the existing instance with isRadio changed from false to true. Anything that ChannelsScreen remembers without keying it on isRadio therefore carries over. When the tab falls into the else branch, ChannelsScreen leaves the composition, and its rememberSaveable values go with it, because nothing above it stores them.

Take a user who has scrolled TV to item 40, assuming that the grid uses a normal remembered lazy grid state, which is probable but still has to be checked in ChannelsScreen. Under the present lines, selecting RADIO opens the radio grid at item 40 as well, and going from TV to SEARCH and back starts TV at item 0. With the new lines, RADIO opens at item 0 on the first visit, and TV returns to item 40 after either detour.

I use a SaveableStateHolder, created above the when so that it outlives every branch, and I wrap ChannelsScreen in SaveableStateProvider with tab.name as the key. The provider saves the rememberSaveable values when its content leaves and restores them when the same key returns. Wrapping the call in key(tab) would separate TV from Radio, but it would still lose everything on a visit to another tab. Hoisting a grid state for each tab would require a new ChannelsScreen parameter and would cover only scrolling. I use the name rather than the Tab value because the holder's keys must be storable in a Bundle, and a String always is.

One consequence needs attention. TV and Radio become separate compositions, so plain remember values in ChannelsScreen start afresh on each switch between them, and its effects run again. Only saveable state comes back. I accept this because a transient value left over from TV has no clear meaning in Radio, but I should check that no effect there is expensive to restart. Grid editing does not depend on any of this, since isEditing still comes from isEditingGrid. If the channel list shrinks while the user is away, a lazy grid limits the restored index to the items that exist. The tabs in the else branch stay outside the holder, because the need here concerns the two channel grids.

A Compose UI test should scroll TV, switch to RADIO and check that it starts at the top, then scroll RADIO to a different position. It should then pass through SEARCH, return to each tab and find each position unchanged. Going directly from TV to RADIO and back deserves its own check, because that path never leaves the shared branch.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import dev.chrisbanes.haze.HazeState
 import it.galtaro.minitv.data.Channel
@@ -40,23 +41,29 @@
     padding: PaddingValues,
     onEditingGridChange: (Boolean) -> Unit,
 ) {
+    // Created outside the when, so it outlives the branch that is on screen.
+    val channelsStateHolder = rememberSaveableStateHolder()
+
     // ChannelsScreen gets the bottom inset as a plain value (bottomInset) rather than a padded
     // wrapper, so it decides itself how to use the space under the bar. The other screens get the
     // inset as ordinary padding.
     when (tab) {
-        // The empty-state link to Sources changes tab through the same onTab callback the bottom
-        // bar uses.
-        Tab.TV, Tab.RADIO -> ChannelsScreen(
-            vm = vm,
-            isRadio = tab == Tab.RADIO,
-            isEditing = isEditingGrid,
-            onEditingChange = onEditingGridChange,
-            onPlay = onPlay,
-            onCustomize = onCustomize,
-            onGoToSources = { onTab(Tab.SOURCES) },
-            hazeState = hazeState,
-            bottomInset = padding.calculateBottomPadding(),
-        )
+        // TV and Radio each keep their own saveable state, such as the scroll position, while
+        // another tab is shown. The empty-state link to Sources changes tab through the same
+        // onTab callback the bottom bar uses.
+        Tab.TV, Tab.RADIO -> channelsStateHolder.SaveableStateProvider(tab.name) {
+            ChannelsScreen(
+                vm = vm,
+                isRadio = tab == Tab.RADIO,
+                isEditing = isEditingGrid,
+                onEditingChange = onEditingGridChange,
+                onPlay = onPlay,
+                onCustomize = onCustomize,
+                onGoToSources = { onTab(Tab.SOURCES) },
+                hazeState = hazeState,
+                bottomInset = padding.calculateBottomPadding(),
+            )
+        }
         else -> Box(Modifier.padding(bottom = padding.calculateBottomPadding())) {
             // TV and RADIO never reach this inner when. Any tab other than SEARCH and SOURCES
             // falls to the else branch and shows InfoScreen.
